The field-stats tests only ever ask for one stat type, COURSE_FIT, and always expect the course-fit player first. When no stat type is passed, the stat type that comes back is not checked at all. A repository that always sends COURSE_FIT when given a type, picks a row's type by its position, or returns a field without its stat type would still pass. Please make the tests catch these mistakes, and also catch extra player rows and a tournament id missing from the COURSE_FIT request. Every existing check must stay, because the field table relies on this mapping.

The first test calls the repository with COURSE_FIT and expects COURSE_FIT in the mapped field. The only stat type looked for in a request is also COURSE_FIT. Because the value passed in and the value expected back are the same, the check on `field.fieldStatType` cannot show where that value comes from. It also cannot show that the request variable follows the argument instead of being a constant.

The rows have a similar weakness. The course-fit player is expected at index 0 and the current-form player at index 1, and no other arrangement is tried. Suppose the mapping builds a `FieldStatCourseFitFormDto` for index 0 and a `FieldStatCurrentFormDto` for everything after it. Both the cast and the equality check pass, although `__typename` is never consulted. The header comment says the type is chosen by `__typename`, so the tests should be able to refute a positional choice.

The call without a stat type is where the source of the returned value matters most, since there is no argument to echo. That test checks that `field.players` is empty and that the request carries the tournament id, but it never looks at `field.fieldStatType`. I add checks for the tournament id and for `FieldStatType.CURRENT_FORM`, which is the type that reply has to carry. If the repository copies its absent argument into the DTO, the present lines let it through and the new check fails. The empty list stays checked, because a field with no players is a case of its own.

For the other two gaps I want a separate test that asks for CURRENT_FORM and puts the current-form player first. I could swap the rows in the first test instead, but that would only move the blind spot: the opposite fixed order would then pass. Two tests with opposite orders and different stat types rule out both constants. I also considered a reply whose stat type contradicts the requested one. That would separate argument from reply more sharply, but it describes an answer a server should not give, and the call without a type already covers that question.

Take the new reply as an example. Player 28237 is a `FieldStatCurrentForm` row at index 0 and player 46046 is a `FieldStatCourseFit` row at index 1. A positional mapping would try to make 28237 a course-fit row, so the comparison with `FieldStatCurrentFormDto` fails. Likewise, a repository that always sends COURSE_FIT passes the present request check, but the new test looks for `"fieldStatType":"CURRENT_FORM"` in the request and fails.

The course-fit row in the new test carries two stats, with values 1.25 and 0.40 and ranks 3 and 21. I compare their values and ranks as lists, so a lost or reordered stat shows up. Both are GREEN, because the colour mapping is not what this test is about. The current-form row has two headers, OTT and APP, so the whole-row comparison also pins the order of the headers.

Two small gaps in the first test belong to the same work. It reads `players[0]` and `players[1]` but never the size, so a third, duplicated row would go unnoticed; I expect exactly two. Its request check covers only the stat type, so I also look for the tournament id there. Otherwise a request that drops the id whenever a stat type is given could pass the COURSE_FIT case.

Only test code changes. The new test uses the same `server.reply`, `server.requests` and `getTournamentField` calls as the first one. `FieldStatType.CURRENT_FORM` is probably generated in the same way as `COURSE_FIT`, which still has to be confirmed by compiling. The header comment describes two tests by position, so it has to describe three, with the call without a stat type now in third place.

@@ -1,8 +1,10 @@
 /*
  * Reads a field-stats reply from a LocalGraphqlServer through TournamentRepo into the field DTOs.
  * A player row becomes a course-fit or a current-form DTO according to its __typename. The first
- * test sends COURSE_FIT and checks both row types and the variable sent. The second calls without
- * a stat type and checks that the request leaves the variable out.
+ * test sends COURSE_FIT and checks both row types and the variables sent. The second sends
+ * CURRENT_FORM and gets the rows in the other order, so a fixed stat type or a row type picked by
+ * position fails. The third calls without a stat type and checks that the request leaves the
+ * variable out and that the field still has the reply's stat type.
  */
 package com.valrador.evolution.data.repositories
 
@@ -58,6 +60,8 @@
 
         assertEquals("R2026016", field.tournamentId)
         assertEquals(FieldStatType.COURSE_FIT, field.fieldStatType)
+        // One DTO per player in the reply, none dropped or repeated.
+        assertEquals(2, field.players.size)
         // Rows keep their reply order: the course-fit player comes first.
         val courseFit = field.players[0] as FieldStatCourseFitFormDto
         assertEquals(listOf("46046", "12", "-8"), listOf(courseFit.playerId, courseFit.totalRounds, courseFit.score))
@@ -68,6 +72,35 @@
         // header.
         assertEquals(FieldStatCurrentFormDto("28237", "20", emptyList(), emptyList(), listOf("OTT")), field.players[1])
         assertTrue(server.requests.single().contains("\"fieldStatType\":\"COURSE_FIT\""))
+        assertTrue(server.requests.single().contains("\"tournamentId\":\"R2026016\""))
+    }
+
+    @Test
+    fun anotherStatTypeIsSentAndRowsKeepTheirOwnType() = runBlocking {
+        // The current-form player leads here, so a row type picked by position would fail the
+        // checks below.
+        server.reply = """{"data":{"fieldStats":{"__typename":"FieldStats","tournamentId":"R2026016",""" +
+            """"fieldStatType":"CURRENT_FORM","statHeaders":null,"tournamentSeasonHeaders":null,"players":[""" +
+            """{"__typename":"FieldStatCurrentForm","playerId":"28237","totalRounds":"20","tournamentResults":[],""" +
+            """"strokesGained":[],"strokesGainedHeader":["OTT","APP"]},""" +
+            """{"__typename":"FieldStatCourseFit","playerId":"46046","totalRounds":"12","score":"-8",""" +
+            """"stats":[{"statValue":"1.25","statRank":"3","statColor":"GREEN"},""" +
+            """{"statValue":"0.40","statRank":"21","statColor":"GREEN"}]}]}}}"""
+
+        val field = (repo.getTournamentField("R2026016", FieldStatType.CURRENT_FORM).first() as Resource.Success).data
+
+        assertEquals(FieldStatType.CURRENT_FORM, field.fieldStatType)
+        assertEquals(2, field.players.size)
+        assertEquals(
+            FieldStatCurrentFormDto("28237", "20", emptyList(), emptyList(), listOf("OTT", "APP")),
+            field.players[0]
+        )
+        val courseFit = field.players[1] as FieldStatCourseFitFormDto
+        assertEquals("46046", courseFit.playerId)
+        // Stats keep their reply order too.
+        assertEquals(listOf("1.25", "0.40"), courseFit.stats.map { it.statValue })
+        assertEquals(listOf("3", "21"), courseFit.stats.map { it.statRank })
+        assertTrue(server.requests.single().contains("\"fieldStatType\":\"CURRENT_FORM\""))
     }
 
     @Test
@@ -77,6 +110,9 @@
 
         val field = (repo.getTournamentField("R2026016").first() as Resource.Success).data
 
+        assertEquals("R2026016", field.tournamentId)
+        // No stat type was passed, so an echoed argument could not give this value.
+        assertEquals(FieldStatType.CURRENT_FORM, field.fieldStatType)
         assertEquals(emptyList<Any>(), field.players)
         assertTrue(server.requests.single().contains("\"tournamentId\":\"R2026016\""))
         // Checks that the key is missing from the request: a null value, sent as
